The receiver stand-in only ever changes because the app asks it to. On a real Chromecast much happens without a request: the viewer pauses, resumes or skips with the TV's remote, the media plays out, or playback breaks off with an error. Tests cannot bring about any of this, so the app's handling of it goes untested.

Let a test cause each of these on the stand-in, with the client told as a receiver would tell it, and let it ask why the receiver is idle. Causing one when nothing suitable is loaded should fail clearly. Answers to the app's own requests stay the same.

The class comment describes a receiver that answers the media namespace's messages and keeps one loaded media with its player state. That is half of what a receiver does. The other half is speaking up unasked, and nothing in the public face I am working on offers it: a test can read the media and the position, but it has no way to say that something has just happened at the TV.

The idle side shows the gap most plainly. The only idle handling in the command switch is the `STOP` case, which sets `IDLE`, records `CANCELLED` and clears the media. An app that moves to the next episode when a film ends has to tell a finished film from a cancelled one, and it does so by the idle reason. With only `CANCELLED` on offer there, that decision can be tested in one direction only.

I considered letting the media end by the clock: read the duration at load and schedule the end on the handler. It is closer to the real device, but it is risky here. A test that drains delayed tasks on the main looper would suddenly find its film over. I know of tests that load a video, expect `PLAYING` and then wait for `PAUSED`; they should get exactly what they get today. So the events happen only when a test calls for them, and a test that calls none sees no difference.

That leaves which events to offer. I settle on four that cover distinct client reactions: play/pause on the TV's remote, a skip from the remote, playing to the end, and breaking off with an error. Play/pause is a single toggle, since that is how the key usually works, and it spares me deciding what pausing an already paused film should mean.

Each event is a state change followed by a status nobody asked for. For the sending I want to reuse `reply`, which already takes a type and a request id and, by its comment, delivers later on the client's thread. In the Cast media protocol a status the receiver sends on its own carries request id 0, so I give that value a name and pass it. A second sending path would only invite the two to drift apart. The comment on `reply` speaks solely of an answer, so it has to be widened.

`reply` declares `JSONException`. I do not want a checked exception on methods that tests call for a simple event, so one small helper, `reportChange`, wraps it in an `IllegalStateException`. In practice this should only happen for a number JSON cannot hold, such as a skip to NaN.

Going idle now happens for three reasons, so the three statements under `STOP` move into a helper taking the reason. `STOP` calls it with `CANCELLED`, in the same order as before: state first, then reason, then media. The outcome of a stop request is therefore identical, and finishing or failing leaves the receiver in the same shape as a stop, with no media loaded and only the reason differing.

The order matters for the position. `setState` first folds the running time into `position` using the old state, and only then restarts the clock and takes the new state. For the end of the media I must therefore read the duration before going idle, because the media is gone afterwards, and write the position after it, because `setState` would otherwise overwrite it with the elapsed value.

Take a film whose media carries a `duration` of 120, playing from second 30, and let ten seconds pass. `position()` gives 40. Today the closest a test can come to the end is to wait, and since `position()` just adds elapsed time while playing, after 100 seconds it gives 130, ten seconds past the end, still in state `PLAYING`. With the new `playToEnd`, called at second 40, the state is `IDLE`, the idle reason `FINISHED` and the position 120, and a status goes to the client.

For skipping, the same film paused at 40 and skipped to 75 stays paused at 75; skipped to 500 it lands on 120, and skipped to -5 it lands on 0. The existing seek handling only keeps the position from going below zero. I leave that alone, since a client's request should get the result it gets now, but a viewer with a remote cannot go beyond the end, so the new method holds to both limits.

Not every media has a usable duration. A live stream may have none, or a null or negative one. `optDouble` with a fallback of -1 followed by a test for greater than zero handles all of these, and NaN as well, and I treat them as having no end. A skip then has no upper limit, and playing to the end leaves the position where playback had got to instead of inventing a figure.

Misuse should be loud, because a silently ignored event makes a test wait for a callback that never comes. With nothing loaded, play/pause, skip and breaking off throw an `IllegalStateException` that says so. Playing to the end is stricter and needs the media to be playing: a paused film does not finish, and a test that expects it to has probably lost track of its state. Breaking off is allowed while paused, since a stream can fail then too.

I also add a reader for the idle reason beside the one for the media, because a test that checks the receiver after a stop or an ending would otherwise have to fish the reason out of the client. It is null until some media has gone idle. It should be null again while a new one is loaded, which rests on loading resetting the field; that is worth confirming in a test.

A test should pin down that each event reaches a listener registered on the client without any request being made, that the finished film gives `FINISHED` with the position at its duration, that a break gives `ERROR`, and that a stop request still gives `CANCELLED`. It should also press play/pause twice and find the film playing on from where it paused, check the skip at both limits, and confirm the exceptions when nothing is loaded and when a paused film is told to play out. I have not run any of this; how the client library treats the request id 0 in the version in use is the one point I would look at first.

@@ -41,6 +41,8 @@
  * RemoteMediaClient talks through, and answers the media namespace's messages (LOAD, PLAY, PAUSE,
  * SEEK, STOP, GET_STATUS) the way a receiver does: it keeps one loaded media and its player state,
  * and reports MEDIA_STATUS back to the client, so the client's listeners hear of each change.
+ * What happens at the TV without the client asking for it ({@link #pressPlayPause}, {@link #skipTo},
+ * {@link #playToEnd}, {@link #breakOff}) a test brings about, and the client is told of it likewise.
  * {@link #offer} puts it on the network; the user picking it from a cast button's device list starts
  * a connected CastSession with its RemoteMediaClient, of which the session manager's listeners are told.
  */
@@ -48,6 +50,8 @@
     private static final String MEDIA_NAMESPACE = "urn:x-cast:com.google.cast.media";
     /** PAUSE, SEEK, STREAM_VOLUME, STREAM_MUTE (MediaStatus.COMMAND_*). */
     private static final int SUPPORTED_COMMANDS = 1 | 2 | 4 | 8;
+    /** The requestId of a status no request asked for: the receiver tells of a change of its own. */
+    private static final long UNSOLICITED = 0;
 
     private final CastDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -149,9 +153,73 @@
         return media;
     }
 
+    /**
+     * Why the receiver went idle: CANCELLED (stopped by the client), FINISHED (played to the end) or
+     * ERROR (broke off); null while media is loaded and before any was.
+     */
+    public String idleReason() {
+        return idleReason;
+    }
+
     /** The playback position in seconds. */
     public double position() {
         return "PLAYING".equals(playerState) ? position + (SystemClock.elapsedRealtime() - playingSince) / 1000.0 : position;
+    }
+
+    /**
+     * The viewer presses play/pause on the TV's own remote control: playing media pauses, paused
+     * media plays on from where it is.
+     */
+    public void pressPlayPause() {
+        requireMedia();
+        setState("PLAYING".equals(playerState) ? "PAUSED" : "PLAYING");
+        reportChange();
+    }
+
+    /**
+     * The viewer skips to {@code seconds} with the TV's own remote control, at most to the start or
+     * the end of the media; it goes on playing or stays paused.
+     */
+    public void skipTo(double seconds) {
+        requireMedia();
+        setState(playerState);
+        position = Math.min(duration(), Math.max(0, seconds));
+        reportChange();
+    }
+
+    /**
+     * The playing media reaches its end: the receiver goes idle as FINISHED, at the media's duration
+     * if it has one, else at the position it had got to.
+     */
+    public void playToEnd() {
+        if (!"PLAYING".equals(playerState)) {
+            throw new IllegalStateException("no media is playing on the receiver, it is " + playerState);
+        }
+        double end = duration();
+        goIdle("FINISHED");
+        if (!Double.isInfinite(end)) {
+            position = end;
+        }
+        reportChange();
+    }
+
+    /** Playback of the loaded media fails on the receiver (say, its stream is gone): idle as ERROR. */
+    public void breakOff() {
+        requireMedia();
+        goIdle("ERROR");
+        reportChange();
+    }
+
+    private void requireMedia() {
+        if (media == null) {
+            throw new IllegalStateException("no media is loaded on the receiver");
+        }
+    }
+
+    /** The loaded media's duration in seconds; infinite if it gives none, as a live stream. */
+    private double duration() {
+        double duration = media.optDouble("duration", -1);
+        return duration > 0 ? duration : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -207,13 +275,18 @@
                 position = Math.max(0, request.optDouble("currentTime", position));
                 return true;
             case "STOP":
-                setState("IDLE");
-                idleReason = "CANCELLED";
-                media = null;
+                goIdle("CANCELLED");
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Ends the loaded media, for a reason the status gives (MediaStatus.IDLE_REASON_*). */
+    private void goIdle(String reason) {
+        setState("IDLE");
+        idleReason = reason;
+        media = null;
     }
 
     private void setState(String state) {
@@ -222,7 +295,19 @@
         playerState = state;
     }
 
-    /** Sends the answer to the client as a receiver does: later, on the client's thread. */
+    /** Tells the client of a change it did not ask for. */
+    private void reportChange() {
+        try {
+            reply("MEDIA_STATUS", UNSOLICITED);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends the answer to a request, or an {@link #UNSOLICITED} status, to the client as a receiver
+     * does: later, on the client's thread.
+     */
     private void reply(String type, long requestId) throws JSONException {
         JSONObject answer = new JSONObject().put("type", type).put("requestId", requestId);
         if ("MEDIA_STATUS".equals(type)) {
